For an installed package, getInstallState always answers 2, even when the APK already saved at the given path is a newer version. A screen built on that status can only offer to open the app, so a downloaded update goes unnoticed. Please add getInstallStateWithUpdate, which takes the same arguments and gives the same answers, except that it returns 3 when the saved file is a readable APK of the same package with a higher version than the installed one. getInstallState must keep returning 0, 1 or 2 as today. Callers should also get public named constants for all four values.

The status logic is a single expression with three outcomes. If checkPackageSurvival says the package is installed, the result is 2. If it is not installed but find_file exists, the result is 1, and otherwise it is 0. The comment above the expression says outright that installed takes precedence even when the APK file also exists. That order is sensible for a first install, but it loses information once the app is on the device, because the file at apkPath is then never considered at all.

The consequence is easy to state with values. Suppose a package is installed with version code 12, and an APK of the same package with version code 15 is saved at apkPath. Today checkPackageSurvival returns true, so getInstallState returns 2 and find_file.exists() is not even evaluated. The caller gets exactly the same 2 as it would get with no file on disk, so it cannot tell that an update is ready to be installed.

The cause is that the present code only asks whether things exist. checkPackageSurvival fetches a PackageInfo and immediately reduces it to a Boolean, so the installed version is thrown away. Nothing in the status expression looks inside the APK file either. To recognise an update I need both versions, and I need to be sure that the two versions belong to the same package.

The obvious shortcut is to let getInstallState itself return a fourth value. I decide against it, because callers that compare the result with 2 to decide that an app can be opened would suddenly take another branch for an installed app. A separate function, getInstallStateWithUpdate, makes the extra answer opt-in. It calls getInstallState first and only refines the installed case, so the two functions cannot drift apart on the values 0, 1 and 2.

I also consider a Boolean parameter with a default value on getInstallState. Kotlin callers would compile unchanged, but Java callers would need an overload generated for them, and a bare true at a call site says little about what it switches on. A named function is clearer, and its documentation can describe the value 3 without qualifying the contract of the existing function.

Since there are now four values, bare numbers become harder to read, so I give them names: STATE_NOT_DOWNLOADED, STATE_DOWNLOADED, STATE_INSTALLED and STATE_UPDATABLE, equal to 0, 1, 2 and 3. The first three keep the numbers that getInstallState returns today, so a caller that compares with literals is unaffected. They are plain const val Int values because the function already returns Int, and an enum would force a change of return type.

For the installed side, I move the getPackageInfo lookup out of checkPackageSurvival into a private getInstalledPackageInfo that returns PackageInfo or null. checkPackageSurvival then only compares that result with null. The NameNotFoundException handling keeps its shape: the stack trace is still printed, and a missing package still ends up as false for callers of checkPackageSurvival. Without this step, the version comparison would need a second copy of the same try and catch.

For the file side, getArchivePackageInfo uses PackageManager.getPackageArchiveInfo, which reads the package information from an APK that is not installed. It returns null when the file cannot be parsed, which is how I expect an unfinished download to show up. I check File(apkPath).isFile first, so an empty path, a missing file or a directory is answered without involving the parser. The PackageInfo is declared nullable explicitly, since the platform method is allowed to return null.

The package name in the archive matters as much as the version. An APK with a different package name would install as another app next to the existing one, so reporting it as an update would be wrong. getArchivePackageInfo therefore returns null unless the name read from the archive equals the requested package name. The mismatch then behaves exactly like an unreadable file, and the status for an installed package stays at 2.

For the comparison I use PackageInfoCompat.getLongVersionCode. The plain versionCode field is deprecated, and longVersionCode needs API level 28, while the code here has a branch for devices older than Android N. PackageInfoCompat covers both cases and comes from androidx.core, the library that already supplies FileProvider, so only an import is needed. I compare version codes rather than version names, because Android itself orders releases by the code, and names are free text.

The comparison is strictly greater. With version code 12 installed and 15 in the file, getInstallStateWithUpdate gets 2 from getInstallState, finds that 15 is greater than 12 and returns 3. With 12 installed and 12 in the file, which is the usual situation when the APK is left behind after an install, 12 is not greater than 12 and the answer stays 2. A file with version code 10 also gives 2, since offering a downgrade as an update makes no sense.

The other two states pass through untouched. When the package is not installed, getInstallState returns 1 or 0, the condition on STATE_INSTALLED fails, and the archive is never read. This means that an unreadable file for an uninstalled package still gives 1, just as getInstallState does today. I leave that alone, because tightening the meaning of 1 is a different decision. If the package is uninstalled between the two lookups, isApkNewer gets null for the installed side and returns false, so the caller sees the earlier 2.

There is a cost: for an installed package with a file present, the new function queries the installed package twice and parses the manifest of the APK. One such check is acceptable, but a long list that calls it for every row on the main thread could notice it, and those callers should keep the result or call it in the background. getInstallState itself does no more work than before. The update dialog, which passes the path from getapkPath to installApk, uses neither status function and is not affected.

A test should pin down the boundary around the version code: with 12 installed, files with 10, 12 and 15 should give 2, 2 and 3. It should also cover an APK of another package with a higher version, a truncated file and an empty path, each of which should give 2 while the package is installed. For an uninstalled package, both functions should return 1 with a file and 0 without one. Finally, getInstallState should still answer 2 in the case where the new function answers 3, since that is the promise to existing callers.

@@ -5,7 +5,9 @@
  * getPackageContext and start it only when both are non-null. The install path wraps an APK file
  * in a content or file Uri depending on the API level. getInstallState and getapkPath map a
  * package and its download URL to an install status and a local save path under
- * Default.DEFAULT_SAVE_PATH.
+ * Default.DEFAULT_SAVE_PATH. getInstallStateWithUpdate refines that status: for an installed
+ * package it compares the installed version with the version of the saved APK file and reports
+ * whether the file is an update.
  */
 package com.sx.architecture.util
 
@@ -19,6 +21,7 @@
 import android.net.Uri
 import android.os.Build
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import com.sx.architecture.download.helper.Default
 import com.sx.core.utils.LogUtils
 import java.io.File
@@ -27,25 +30,41 @@
  * 安装工具类
  */
 object ApkInstallUtils {
+    /** 未下载 */
+    const val STATE_NOT_DOWNLOADED = 0
+
+    /** 已下载，未安装 */
+    const val STATE_DOWNLOADED = 1
+
+    /** 已安装 */
+    const val STATE_INSTALLED = 2
+
+    /** 已安装，且本地apk版本更高，仅由getInstallStateWithUpdate返回 */
+    const val STATE_UPDATABLE = 3
+
     /**
      * 查询系统中是否安装指定包名
      * @param packageName 需要查询的包名
      * @return 是否安装
      */
     fun checkPackageSurvival(context: Context, packageName: String): Boolean {
-        //获取PackageManager
-        val packageManager: PackageManager = context.getPackageManager()
-        //查询指定包名的安装信息
-        val packageInfo: PackageInfo? =
-            try {
-                // Flag 0 requests no extra details; a missing package throws
-                // NameNotFoundException, which turns into false.
-                packageManager.getPackageInfo(packageName, 0)
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-                return false
-            }
-        return packageInfo != null
+        return getInstalledPackageInfo(context, packageName) != null
+    }
+
+    /**
+     * 查询指定包名的安装信息
+     * @param packageName 需要查询的包名
+     * @return 安装信息，未安装时返回null
+     */
+    private fun getInstalledPackageInfo(context: Context, packageName: String): PackageInfo? {
+        return try {
+            // Flag 0 requests no extra details; a missing package throws
+            // NameNotFoundException, which turns into null.
+            context.packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -148,6 +167,21 @@
         activity.startActivity(getInstallIntent(filePath,activity))
     }
 
+
+    /**
+     * 读取本地apk文件的包信息
+     * @return 文件不存在、无法解析或包名不一致时返回null
+     */
+    private fun getArchivePackageInfo(context: Context, packageName: String, apkPath: String): PackageInfo? {
+        // Also covers an empty path and a directory.
+        if (!File(apkPath).isFile) {
+            return null
+        }
+        // The result is null when the file cannot be parsed, such as an unfinished download.
+        val archiveInfo: PackageInfo? = context.packageManager.getPackageArchiveInfo(apkPath, 0)
+        // An APK of another package would be installed next to this one, not over it.
+        return if (archiveInfo?.packageName == packageName) archiveInfo else null
+    }
 
     //安装app
     private fun getInstallIntent(filePath: File,activity: Activity): Intent {
@@ -187,9 +221,34 @@
         val find_file = File(apkPath)
         // Installed takes precedence: an installed package returns 2 even when the APK file also
         // exists, and an uninstalled package with its file present returns 1.
-        return if (checkPackageSurvival(context, aPkgName)) 2
-        else if (find_file.exists()) 1
-        else 0
+        return if (checkPackageSurvival(context, aPkgName)) STATE_INSTALLED
+        else if (find_file.exists()) STATE_DOWNLOADED
+        else STATE_NOT_DOWNLOADED
+    }
+
+    /**
+     * 安装状态，已安装时再判断本地apk是否为更新版本
+     * @param context
+     * @param aPkgName
+     * @param apkPath
+     * @return 0:未下载  1：下载  2：已安装  3：已安装，本地apk版本更高
+     */
+    fun getInstallStateWithUpdate(context: Context, aPkgName: String, apkPath: String): Int {
+        val state = getInstallState(context, aPkgName, apkPath)
+        // Only an installed package can be updated, so the APK file is not parsed otherwise.
+        return if (state == STATE_INSTALLED && isApkNewer(context, aPkgName, apkPath)) STATE_UPDATABLE
+        else state
+    }
+
+    /**
+     * 本地apk的版本是否高于已安装的版本
+     */
+    private fun isApkNewer(context: Context, aPkgName: String, apkPath: String): Boolean {
+        val installedInfo = getInstalledPackageInfo(context, aPkgName) ?: return false
+        val archiveInfo = getArchivePackageInfo(context, aPkgName, apkPath) ?: return false
+        // An equal version is usually the file left over from the last install, not an update.
+        return PackageInfoCompat.getLongVersionCode(archiveInfo) >
+            PackageInfoCompat.getLongVersionCode(installedInfo)
     }
 
     /**
